Moving several flow identifiers to a new domain in a single update call can produce two identifiers with the same id. When the domain changes, validation resets each identifier's id for the new domain. It then only checks whether that id already exists among stored identifiers. Two identifiers that land on the same new id within one request both pass, even though they conflict with each other. This covers two tagged identifiers with the same identifier value, or two untagged ones.

The update should report that conflict the same way it reports a clash with a stored id, and write nothing.

The update path validates a whole collection of flow identifiers before it writes any of them. For each identifier whose domain changes, it does four things. It checks for active consumers and configuration references and calls validateDomain. It calls setId to derive the id for the new domain, passing whether the current id ends in "Untagged". Then it asks doesIdAlreadyExist whether that id is taken. If it is, it reports flowIdentifier.UpdateDomainCausesInvalidUnTagged or flowIdentifier.UpdateDomainCausesInvalidId, naming the new domain and either "Untagged" or the identifier. Since updateFlowIdentifier returns null whenever FeedbackProviderImpl has errors, any such report stops the whole batch.

The weakness is that doesIdAlreadyExist only knows about what is already stored. It probably looks the id up in the persistent store. The ids produced inside the loop are not stored until updateEntity runs, and that happens only after validation has passed for every element. So the check is blind to conflicts between members of the same request.

Take two flow identifiers that both have identifier 100, one in domain A and one in domain B. Identifiers in different domains can probably share an identifier value, which is why the id is recomputed on a move. Both are moved to domain C in one call, and no identifier 100 exists in C yet. Today each iteration calls setId and gets the same id for 100 in C. Each doesIdAlreadyExist call returns false, because nothing with that id is stored. No error is recorded, and the loop in updateFlowIdentifier then writes both entities with the same id. That probably fails late in the store, or leaves two rows with one id. Either way the caller never gets the clear validation message that the single-identifier case produces. The same happens with two untagged identifiers from domains A and B both moved to C.

With the change, the first identifier gets its new id and that id is remembered for the rest of the request. When the second one arrives at the same id, it is reported with flowIdentifier.UpdateDomainCausesInvalidId, with C and 100 as arguments. In the untagged case it is reported with flowIdentifier.UpdateDomainCausesInvalidUnTagged, with C and "Untagged". validateUpdateFlowIdentifier records the error, updateFlowIdentifier returns null, and nothing is written.

I reuse the existing two message keys instead of inventing a new one. The condition is the same one those messages already describe: moving this identifier to this domain would give it an id that is taken. The only difference is who holds the id. A new key would also need a new entry in the message resources, which live outside this class. Reusing the keys keeps the texts callers already see and adds no new text.

To track the request I keep a map from each new id to the identifier that first received it. It is created once at the top of validateUpdateFlowIdentifier and filled as the loop goes. A map is used rather than a plain set because of one edge case: the same entity can appear twice in the collection. attach probably hands back the same managed instance for both occurrences. On the second pass, findNonManagedEntity still returns the old stored domain, so the domain still counts as changed, and setId produces the same id again. With a set, that identifier would be reported as clashing with itself. With the map I compare the entity already holding the id by identity and only report when it is a different object. I use identity rather than equals because the point is to catch the same instance being listed twice, and I do not want to depend on how equals is defined for these entities.

An identifier is registered in the map even when it already clashes with a stored id. That identifier has been reported already. A later identifier landing on the same id is reported anyway, whether through doesIdAlreadyExist or through the map. So the order of the two checks decides nothing beyond which branch fires. I check the stored ids first and only consult the map when the stored check passes, so one identifier never gets the same message twice.

Only the later identifier in request order is reported, not the first one that claimed the id. That matches how the stored-id case works today: the identifier being moved is the one named, not the one already holding the id. It also means a caller that drops the reported entries and retries gets a consistent batch.

Identifiers whose domain does not change are not added to the map. Their ids are already stored, so doesIdAlreadyExist covers any move that lands on them. Registering them would report nothing new.

There is one case I deliberately leave alone: a swap. Identifier X leaves domain C while Y moves into C and would take X's old id. doesIdAlreadyExist still sees X's stored id and reports Y, as it does today. Handling that would need two passes over the batch, plus certainty about the order in which updateEntity writes the rows and whether the store would accept an intermediate duplicate. That is a different change with different risks.

While restructuring the loop, I pull the two-branch message selection into a private helper. The stored-id clash and the request clash must produce exactly the same message, and duplicating the if/else would invite them to drift apart. The helper keeps the arguments exactly as they are today: getDisplayInfo, newDomain.getName(), and "Untagged" or getIdentifier. I also move the null-tolerant domain-name comparison into a small helper so the loop body stays readable. It returns false when both domains are null, true when exactly one is null, and otherwise whether the names differ, which is the same truth table as the current three-clause condition. One behaviour I do not change: the message still reads newDomain.getName() on a clash, just as the existing lines do.

The class comment at the top says validation reports an error if the reset id is already taken. I extend it to say "taken by a stored identifier or by another identifier moved earlier in the same call". The comment above the isUnTagged computation says the resulting id is checked against existing ids, and it gets the same widening. Imports for HashMap and Map are needed. The public method signatures, the activation and deactivation paths, and what FlowIdentifierManagerImpl receives from updateFlowIdentifier are untouched. A batch without an internal clash validates and updates exactly as before.

A test should pin down several cases. Two identifiers with the same identifier value in different domains, moved to one common domain, must make updateFlowIdentifier return null. FeedbackProviderImpl must hold a UpdateDomainCausesInvalidId error naming the second identifier, and nothing may be written. The untagged variant must give UpdateDomainCausesInvalidUnTagged. Moving the same entity listed twice must not be reported. Two identifiers with different identifier values moved to the same domain must still succeed. A stored clash must still be reported exactly once for the identifier concerned.

@@ -4,14 +4,17 @@
  * FeedbackProviderImpl has recorded errors, and only then apply the change. Update validation
  * keeps the identifier and id read-only. When the domain changes, it reports an error if the
  * entity still has active consumers or configuration references, resets the id for the new domain,
- * and reports an error if that id is already taken. Deactivation also checks consumers and
- * references, while activation runs only the per-entity validation.
+ * and reports an error if that id is already taken, either by a stored identifier or by another
+ * identifier moved earlier in the same call. Deactivation also checks consumers and references,
+ * while activation runs only the per-entity validation.
  */
 package oracle.communications.inventory.api.networkaddress.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.communications.inventory.api.consumer.ConsumerUtils;
 import oracle.communications.inventory.api.entity.FlowIdentifier;
@@ -53,6 +56,10 @@
   }
   
   public void validateUpdateFlowIdentifier(Collection<FlowIdentifier> flowIdentifiers) throws ValidationException {
+    // Ids handed out by domain moves earlier in this request, mapped to the identifier that received
+    // them, so that two identifiers moved onto the same id in one call are reported even though
+    // neither id is stored yet.
+    final Map<String, FlowIdentifier> requestedIds = new HashMap<String, FlowIdentifier>();
     if (Utils.isEmpty(flowIdentifiers)) {
       log.validationException("flowIdentifier.listIsNull", new IllegalArgumentException(),
           new Object[] { FlowIdentifier.class.getName() });
@@ -82,13 +89,7 @@
       newDomain = connect(newDomain);
       flowIdentifier.setDomain(newDomain);
       
-      boolean domainChanged = false;        
-      // Domains are compared by name. An old "A" and a new "B" count as a change, and so does null
-      // to non-null in either direction, while two objects both named "A", or both null, do not.
-      if ((oldDomain == null && newDomain != null) || (oldDomain != null && newDomain == null) ||
-          (oldDomain != null && newDomain != null && !oldDomain.getName().equals(newDomain.getName()))) {
-        domainChanged = true;
-      }
+      final boolean domainChanged = isDomainChanged(oldDomain, newDomain);
 
       // A domain move is reported when anything still consumes the identifier, and again below
       // when active configuration references point to it.
@@ -107,28 +108,60 @@
 
         boolean isUnTagged = false;
         // Whether the current id ends in "Untagged" is passed to setId, which sets the id for the
-        // new domain, and the resulting id is then checked against existing ids.
+        // new domain, and the resulting id is then checked against existing ids and against the ids
+        // already given to other identifiers in this request.
         if (flowIdentifier.getId().endsWith("Untagged")) {
           isUnTagged = true;
         }
         setId(flowIdentifier, isUnTagged);
 
-        if (doesIdAlreadyExist(flowIdentifier.getId())) {
-          // The message names "Untagged" for an untagged id and the identifier otherwise, together
-          // with the new domain's name.
-          if (isUnTagged) {
-            log.validationException("flowIdentifier.UpdateDomainCausesInvalidUnTagged",
-                new ValidationException(), new Object[] { flowIdentifier.getDisplayInfo(), newDomain.getName(),
-                    "Untagged" });
-          } else {
-            log.validationException("flowIdentifier.UpdateDomainCausesInvalidId", new ValidationException(),
-                new Object[] { flowIdentifier.getDisplayInfo(), newDomain.getName(), flowIdentifier.getIdentifier() });
+        final String newId = flowIdentifier.getId();
+        if (doesIdAlreadyExist(newId)) {
+          reportIdConflict(flowIdentifier, newDomain, isUnTagged);
+        } else {
+          // The same entity listed twice gets the same id twice, so only a different instance
+          // holding the id counts as a clash.
+          final FlowIdentifier claimedBy = requestedIds.get(newId);
+          if (claimedBy != null && claimedBy != flowIdentifier) {
+            reportIdConflict(flowIdentifier, newDomain, isUnTagged);
           }
         }
-      }
-    }
-  }
-  
+
+        if (!requestedIds.containsKey(newId)) {
+          requestedIds.put(newId, flowIdentifier);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Domains are compared by name. An old "A" and a new "B" count as a change, and so does null to
+   * non-null in either direction, while two objects both named "A", or both null, do not.
+   */
+  private boolean isDomainChanged(NetworkAddressDomain oldDomain, NetworkAddressDomain newDomain) {
+    if (oldDomain == null || newDomain == null) {
+      return oldDomain != newDomain;
+    }
+    return !oldDomain.getName().equals(newDomain.getName());
+  }
+
+  /**
+   * Reports that moving the flow identifier to the new domain gives it an id that is already taken,
+   * whether by a stored identifier or by another identifier in the same request. The message names
+   * "Untagged" for an untagged id and the identifier otherwise, together with the new domain's name.
+   */
+  private void reportIdConflict(FlowIdentifier flowIdentifier, NetworkAddressDomain newDomain, boolean isUnTagged)
+      throws ValidationException {
+    if (isUnTagged) {
+      log.validationException("flowIdentifier.UpdateDomainCausesInvalidUnTagged",
+          new ValidationException(), new Object[] { flowIdentifier.getDisplayInfo(), newDomain.getName(),
+              "Untagged" });
+    } else {
+      log.validationException("flowIdentifier.UpdateDomainCausesInvalidId", new ValidationException(),
+          new Object[] { flowIdentifier.getDisplayInfo(), newDomain.getName(), flowIdentifier.getIdentifier() });
+    }
+  }
+
   public List<FlowIdentifier> activateFlowIdentifier(Collection<FlowIdentifier> flowIdentifiers)
           throws TransientObjectException, DeletedObjectException, ValidationException {
 
